When a user's last feedback was negative, its creation date decides whether the review eligibility check may run again. That date is only understood as a plain date or as an ISO instant. An ordinary ISO timestamp without a zone, such as 2024-03-01T10:15:30, makes the handler throw instead of reaching a decision, and one with a numeric offset does the same on older Java runtimes. Please accept both forms: respect the offset when there is one, and read the timestamp as UTC otherwise. Dates that already work must keep their meaning, and unreadable text should still fail as now.

For a negative entry, the handler turns the `createdAt` text into an instant and compares its age with 180 days. The choice of format rests on length alone. Ten characters mean a "yyyy-MM-dd" date, which counts from midnight UTC, and every other length goes to `DateTimeFormatter.ISO_INSTANT`. Text that this formatter rejects raises a `DateTimeParseException`, which leaves the handler before any eligibility decision is made.

That is a narrow reading of ISO 8601. `ISO_INSTANT` insists on a zone designator, so "2024-03-01T10:15:30" fails although its date and time are perfectly clear. Before Java 12 it also accepts only "Z", so "2024-03-01T10:15:30+02:00" fails on those runtimes and parses on newer ones. The result should not depend on the runtime, least of all for a check whose threshold is measured in months.

The timestamp without a zone needs a policy, and the present code already suggests one, because it places a plain date at midnight UTC. Reading a zoneless time as UTC follows the same rule. The alternative is the device's default zone, but then the same entry would have a different age on different devices, and a date would follow another rule than a date with a time. If the writer meant local time, the error is a matter of hours against a wait of 180 days, which I can accept.

For the new forms I want `DateTimeFormatter.ISO_DATE_TIME`, because its offset is optional and one formatter therefore covers both cases. After parsing, I ask whether the result supports `ChronoField.INSTANT_SECONDS`. It does when the text carries an offset, and `Instant.from` then gives the exact moment. Otherwise I build a `LocalDateTime` and convert it with `ZoneOffset.UTC`. This avoids trying one formatter after another and using exceptions to choose between them. The formatter also allows a region in brackets after the offset, which is a harmless extra.

I do not want to send every timestamp through that formatter, though. `ISO_INSTANT` has special handling for values such as an hour of 24 at the end of a day or a leap second, and `ISO_DATE_TIME` is stricter about them. Text that ends in "Z" therefore stays with `ISO_INSTANT`. The suffix test has to ignore case, since `ISO_INSTANT` accepts a lowercase "z" as well. The ten-character branch keeps its own pattern for the same reason: dates that work today must give the same instant.

Two values show the difference. "2024-03-01T10:15:30" has 19 characters, so today it reaches `ISO_INSTANT` and throws; afterwards it becomes 10:15:30 UTC on that day. "2024-03-01T10:15:30+02:00" throws today on a runtime older than Java 12, and afterwards it becomes 08:15:30 UTC on every runtime. In both cases the age is then compared with the 180 days, so the entry either leads to the eligibility check or is logged as not eligible yet.

With three accepted shapes, the parsing no longer fits well in the middle of the sentiment branches, so I would move it into a private function that takes the text and returns an `Instant`. The comparison with its inclusive bound, the logged `parseDate` line and the null assertion on `createdAt` all stay in `invoke`. Empty or malformed text still ends in a `DateTimeParseException`, because I add no fallback that would guess a date. The comment at the top of the file should list the accepted forms, since whoever supplies the entry needs to know them.

Tests should pin both new forms with timestamps well past 180 days and well inside them, checking whether `checkEligibility` is reached. An offset case close to the limit would prove that the offset is applied and not dropped. A plain date, an instant ending in "Z" and one ending in "z" should keep their present outcomes, and a text such as "yesterday" should still throw. The handler reads the system clock directly, so the tests have to build their timestamps relative to the current time.

@@ -4,6 +4,9 @@
  * ReviewPromptManager.checkEligibility. A positive entry, a newer negative one, or any other
  * sentiment only logs and stops. The object is itself the function that receives the nullable
  * entry, so it can be passed straight in as a callback.
+ *
+ * The entry's createdAt may be a plain date, an ISO instant, or an ISO date-time with or without
+ * an offset. A value that names no offset is read as UTC.
  */
 package app.review
 
@@ -11,8 +14,10 @@
 import com.lannetec.app.api.data.appFeedback.FeedbackEntry
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Date
 
 internal object PreviousFeedbackHandler : (FeedbackEntry?) -> Unit {
@@ -29,21 +34,7 @@
                     // before any date check runs.
                     val createdAt = feedbackEntry.createdAt!!
                     Logger.info("DateTimeHelpers", "parseDate(dateString=$createdAt)")
-                    // A 10 character date is a plain "yyyy-MM-dd" date, anything else an ISO instant
-                    val formatter = if (createdAt.length == 10) {
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    } else {
-                        DateTimeFormatter.ISO_INSTANT
-                    }
-                    val instant = if (createdAt.length == 10) {
-                        // A date-only value counts from midnight UTC of that day, so its age is
-                        // measured from the start of that UTC day.
-                        LocalDate.from(formatter.parse(createdAt)).atStartOfDay().atZone(ZoneOffset.UTC).toInstant()
-                    } else {
-                        // Any other length is parsed as an ISO instant, and text that fits neither
-                        // form throws a DateTimeParseException out of this handler.
-                        Instant.from(formatter.parse(createdAt))
-                    }
+                    val instant = parseCreatedAt(createdAt)
                     // 180 days is 15,552,000,000 ms, and the comparison is inclusive: an entry
                     // exactly 180 days old qualifies, while one 179 days old does not.
                     if (System.currentTimeMillis() - Date.from(instant).time >= java.util.concurrent.TimeUnit.DAYS.toMillis(180)) {
@@ -66,4 +57,24 @@
         Logger.info(ReviewPromptManager.TAG, "No previous feedback found")
         ReviewPromptManager.checkEligibility()
     }
+
+    // Text that fits none of the accepted forms throws a DateTimeParseException out of this handler.
+    private fun parseCreatedAt(createdAt: String): Instant {
+        if (createdAt.length == 10) {
+            // A date-only value counts from midnight UTC of that day, so its age is measured from
+            // the start of that UTC day.
+            val date = LocalDate.from(DateTimeFormatter.ofPattern("yyyy-MM-dd").parse(createdAt))
+            return date.atStartOfDay().atZone(ZoneOffset.UTC).toInstant()
+        }
+        if (createdAt.endsWith("Z", ignoreCase = true)) {
+            return Instant.from(DateTimeFormatter.ISO_INSTANT.parse(createdAt))
+        }
+        // The offset is optional in this format. Only a value that has one is already an instant.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(createdAt)
+        return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(parsed)
+        } else {
+            LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+        }
+    }
 }
